VIN validation only answers yes or no. When a VIN entered on an order fails, nobody can tell whether its ninth character is simply the wrong check character or whether the rest of the number is broken. There is also no way to work out the correct check character for a VIN whose ninth position is missing or unreadable.

The utility should also compute the expected check character on its own, from the other sixteen characters, and say clearly when the input cannot be checked at all. checkVIN must keep returning exactly what it returns today.

Today checkVIN does everything in one try block. It upper-cases the input, rejects anything containing 'O' or 'I', then requires exactly 17 characters. It multiplies each character's codeMap value by its position weight from weightMap, reduces the sum modulo 11, and compares the result with the ninth character. The only output is a boolean. The computed remainder, which is the useful piece of information, is thrown away inside the method. A screen that gets false back cannot offer "the check character should be X" or tell a mistyped check character apart from a bad number. The order screen calls checkVIN as a plain condition, so that boolean contract has to stay exactly as it is.

I want a second public method that returns the expected check character for a 17-character VIN, or null when the input cannot be checked. checkVIN then becomes a thin wrapper: it computes the expected character and compares it with the upper-cased ninth character. The arithmetic then lives in one place, and checkVIN cannot drift from what the new method reports.

The new method should ignore the ninth character completely. In the present loop, position 9 is multiplied by a weight of 0, so it never affects the sum. However, codeMap.get on a character with no entry returns null, and unboxing it throws a NullPointerException before the zero weight matters. A '?' or '*' standing in for an unknown check character therefore ends in the catch block. For validation that happens to be harmless. For computing the check character of a VIN whose ninth position is unknown, it is exactly the wrong behaviour. So the loop skips index 8, and weightMap keeps its entry of 0 for position 9 so that the table still lists all 17 positions. The comment next to the map declarations says the check character adds nothing to its own sum. I reword it to say the position is skipped outright.

The other failure paths become explicit returns instead of depending on exceptions. A null input or a length other than 17 returns null straight after the maps are filled. Inside the loop, a character with no codeMap entry also returns null. That covers 'I', 'O' and 'Q', which codeMap never lists, so the separate indexOf checks for "O" and "I" become unnecessary. The old code also had a second length test after the main branch, testing for non-empty and not 17, which could never change the result. It goes away along with the nested if/else that carried the isValid flag.

I keep the try block and both catch clauses, now returning null instead of false. The put calls sit inside that block at their current indentation, and the catches still cover odd cases. One example is upper-casing that lengthens a string, so that weightMap.get(18) comes back null. In such a case compute returns null and checkVIN returns false, as before.

I considered making the maps static so they are not rebuilt on every call. That is a separate concern from this feature. The comment saying they are built fresh on every call stays true, and I leave it.

The check character comes from the remainder. A remainder of 10 gives 'X', and any other remainder r gives the digit (char) ('0' + r). The boxed Character lets null mean "cannot be checked" without a sentinel char. The existing worked example about sums of 351 and 100 moves next to that return and now describes the computed character instead of a requirement on the ninth character.

Now I check that checkVIN stays equivalent. Previously, a remainder of 10 required values[8] == 'X'. Otherwise it required values[8] between '0' and '9' with codeMap.get(values[8]) equal to the remainder, and codeMap maps each digit to itself. Comparing the upper-cased ninth character with 'X' or with '0' + r accepts exactly the same strings. A null input previously threw on toUpperCase and was caught. Now compute returns null and the && short-circuits before checkVIN touches vinString, so the result is still false. An empty string, a 16-character string and anything containing 'I', 'O' or 'Q' all gave false and still do. Lower-case input is still upper-cased on both sides of the comparison, so a lower-case 'x' in position 9 still passes.

For a worked example, take 1M8GDM9AXKP042788. The weighted codes of the sixteen non-check positions are 8, 28, 48, 35, 16, 12, 18, 10, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 % 11 is 10, so the check character is 'X'. Under the present code checkVIN returns true, and under the new code it still returns true because compute yields 'X' and the ninth character is 'X'.

Now change the ninth character to '?', giving 1M8GDM9A?KP042788. The present code throws on codeMap.get('?') and returns false, with no further information. The new compute returns 'X', because position 9 no longer takes part, and checkVIN still returns false because '?' is not 'X'. The same holds for 1M8GDM9A0KP042788: checkVIN is false before and after, but the caller can now learn that 'X' was expected.

Edge cases worth noting follow. A remainder of 0 gives '0', not null. Because the return type is a boxed Character, callers must compare with equals or charValue rather than relying on identity, and checkVIN itself uses charValue for that reason. A VIN that is 17 characters long but has 'O' at position 9 returns a normal character from compute, since that position is ignored, while checkVIN remains false as it was. The header comment describes only the boolean check today, so I rewrite it to cover both methods and the null results.

Tests should cover the following. The 351 example should return 'X' from compute and true from checkVIN. The same VIN should give 'X' from compute with '?', '0' or lower-case 'x' in position 9, and checkVIN should return false, false and true for those three. A VIN with a computed remainder of 0 should return '0'. Compute should return null for a null input, an empty string, 16- and 18-character strings, and any 'I', 'O' or 'Q' outside position 9. A handful of previously valid and invalid VINs should give the same checkVIN results before and after.

@@ -1,8 +1,10 @@
 /*
- * Validates a 17-character vehicle identification number by its check character. Each character is
- * mapped to a number through codeMap and multiplied by the weight for its 1-based position in
- * weightMap. The sum modulo 11 is then compared with the ninth character. Any exception ends in
- * false, including a null input or a character that has no codeMap entry.
+ * Works with the check character of a 17-character vehicle identification number. Each character
+ * other than the ninth is mapped to a number through codeMap and multiplied by the weight for its
+ * 1-based position in weightMap. The sum modulo 11 gives the check character, '0' to '9' or 'X'
+ * for a remainder of 10. computeCheckCharacter returns that character, or null for a null input,
+ * a wrong length, a character that has no codeMap entry or any other exception. checkVIN compares
+ * it with the ninth character.
  */
 package com.brivetec.carcrm.activity.control;
 
@@ -10,11 +12,24 @@
 import java.util.Map;
 
 public class VinUtil {
+    /**
+     * Returns true when vinString is a 17-character VIN whose ninth character equals the check
+     * character computed from the other sixteen. Lower-case input is accepted.
+     */
     public static boolean checkVIN(String vinString) {
-        boolean isValid = false;
+        Character expected = computeCheckCharacter(vinString);
+        return expected != null && vinString.toUpperCase().charAt(8) == expected.charValue();
+    }
+
+    /**
+     * Computes the check character for the ninth position of a 17-character VIN. The ninth
+     * character itself is ignored, so a VIN with a missing or wrong check character can be
+     * passed in to find the right one. Returns null when the input cannot be checked.
+     */
+    public static Character computeCheckCharacter(String vinString) {
         try {
-            // Both maps are built fresh on every call. Position 9 has weight 0, so the check
-            // character adds nothing to its own sum.
+            // Both maps are built fresh on every call. Position 9 keeps a weight of 0 so that
+            // weightMap covers all 17 positions, but the loop below skips it altogether.
             Map<Integer, Integer> weightMap = new HashMap<Integer, Integer>();
             Map<Character, Integer> codeMap = new HashMap<Character, Integer>();
 
@@ -70,46 +85,36 @@
             codeMap.put('Y', 8);
             codeMap.put('Z', 9);
 
+            if (vinString == null || vinString.length() != 17) {
+                return null;
+            }
 
             // Upper-casing first makes lower-case input check the same as upper-case input.
-            String vin = vinString.toUpperCase();
-            if (vinString == null || vin.indexOf("O") >= 0 || vin.indexOf("I") >= 0) {
-                isValid = false;
-            } else {
+            char[] values = vinString.toUpperCase().toCharArray();
+            int sum = 0;
 
-                if (vinString.length() == 17) {
-
-                    int sum=0;
-                    char[] values = vin.toCharArray();
-
-                    for (int i = 0; i < values.length; i++) {
-                        // For example, a weighted sum of 351 leaves 351 % 11 = 10, so the ninth
-                        // character must be 'X'. A sum of 100 leaves 1, so the ninth character
-                        // must be '1'.
-                        sum+=codeMap.get(values[i]) * weightMap.get(i + 1);
-                    }
-
-                    // A remainder of 10 can only be matched by 'X'. Any other remainder must
-                    // equal the ninth character, which must be a numeral.
-                    if (sum % 11 == 10)
-                        isValid = values[8]=='X';
-                    else
-                        isValid= values[8] >= '0' && values[8] <= '9' && (sum % 11) ==  codeMap.get(values[8]);
-
-                } else {
-                    isValid = false;
+            for (int i = 0; i < values.length; i++) {
+                if (i == 8) {
+                    // The check character takes no part in its own sum.
+                    continue;
                 }
-
-                if (!vinString.equals("") && vinString.length() != 17) {
-                    isValid = false;
+                // 'I', 'O', 'Q' and any other character without a codeMap entry cannot occur
+                // in a VIN.
+                Integer code = codeMap.get(values[i]);
+                if (code == null) {
+                    return null;
                 }
+                sum += code * weightMap.get(i + 1);
             }
 
-            return isValid;
+            // For example, a weighted sum of 351 leaves 351 % 11 = 10, so the check character
+            // is 'X'. A sum of 100 leaves 1, so the check character is '1'.
+            int remainder = sum % 11;
+            return remainder == 10 ? 'X' : (char) ('0' + remainder);
         } catch (java.lang.NullPointerException e) {
-            return false;
+            return null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
